The TV player can only be controlled by touching the screen. Someone using a remote, a keyboard or a headset with media keys cannot pause, jump within an episode or move on from one they do not like. The play/pause, play, pause, rewind, fast-forward and next keys should work while an episode is on screen, with next bringing up another random episode. Play and pause must never do the opposite of what they say. Holding a key down should count as one press, and a locked screen should ignore these keys just as it ignores taps. All other keys keep their current behaviour.

The player takes its input from clicks. Play and pause live inside the `R.id.btn_toggle` branch of `onClick`, so the only way to reach them is to tap that button. No key handler exists beside it, which means a media key falls through to the platform's default handling and this player does nothing with it. For a screen that behaves like a television channel, that is an odd gap: a remote is the most natural thing to hold in front of it.

The building blocks are already here. `chooseRandom` moves to another episode, and `rewind` and `forward` take a default step, so calling them without arguments is enough. What is missing is a route from a key press to those calls. Overriding `onKeyDown` on the activity gives that route with little ceremony. A media session would also receive keys while the app is in the background, but that brings its own lifecycle and state reporting, which is far more than a foreground player needs for this.

The toggle deserves to be shared instead of copied. Today the button pauses when `isPlaying.value` is true and plays otherwise. I move that decision into `togglePlayback` and let both the button and the combined play/pause key call it, so the two cannot drift apart. The button's result is the same as before, since the condition and both calls are unchanged.

The separate play and pause keys need more care, because they name a wanted state and not a flip. Each therefore checks `isPlaying` first and acts only when the state would really change. With `isPlaying` true, `KEYCODE_MEDIA_PAUSE` does nothing to the video today; with the new handler it pauses. With `isPlaying` false, the same key is accepted and leaves the player alone. That guard also avoids calling `pause()` on a paused player, which the library probably treats as a toggle. `isPlaying` is fed by posted values, so it can lag the player by a moment, but the existing button has always lived with that.

Key repeat is the next trap. A held key delivers a stream of down events with a rising `repeatCount`. If every one of them counted, holding fast-forward would pile up jumps of 50 seconds, and holding next would start one random lookup after another. So only the event with `repeatCount` 0 acts. A fast-forward press held long enough to produce counts 0, 1 and 2 calls `forward()` once, and the other two events are swallowed. Swallowing them matters: passing repeats on to `super` would let the system handle the tail of a press that the player has already answered.

The lock must hold for keys too. The comment on `isLocked` says that `onClick` returns early while it is true, and a key that still skipped the episode would defeat the point of locking. I use one `ignored` value for both the lock and the repeats, and a media key is still reported as handled in either case, so it does not wander off to another app. Everything outside the listed keys, such as back and volume, goes to `super.onKeyDown` whether or not the screen is locked.

The comments have to follow. The opening description says that the player moves on when an episode ends or fails, and skipping now joins that list; the note on `isLocked` gains the media keys. One thing still has to be checked on a device: what fast-forward does within the last 50 seconds of an episode. Most likely the stream simply ends and the next random episode follows, which is a fair outcome for that key.

A test should pin down that pause on a paused player changes nothing, that play on a playing one changes nothing, and that a next press with `repeatCount` 1 does not ask for an episode. It should also confirm that with `isLocked` true every listed key returns true without touching the player, and that a volume key still reaches the default handling.

@@ -1,7 +1,8 @@
 /*
  * Plays a random episode of one show with libVLC, and moves to another random episode when one
- * ends or fails to play. onCreate wires the side sheets, the player, the LiveData observers and
- * the click handlers, then calls chooseRandom. chooseRandom loads an episode from the local
+ * ends, fails to play or is skipped with the next media key. onCreate wires the side sheets, the
+ * player, the LiveData observers and the click handlers, then calls chooseRandom. chooseRandom
+ * loads an episode from the local
  * database on the IO dispatcher, stores it as vionItem and calls setup, which fills the title
  * labels, shows the available quality rows and posts the lowest-quality path into link. The link
  * observer builds the media and starts playback. Player events are posted into LiveData; their
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -67,8 +69,8 @@
     private val duration = MutableLiveData<Long>(0)
     private val position = MutableLiveData<Long>(0)
     /**
-     * While true, the controller stays hidden and onClick returns early. btnUnlock and onResume
-     * are the only places that set it back to false.
+     * While true, the controller stays hidden, onClick returns early and onKeyDown ignores the
+     * media keys. btnUnlock and onResume are the only places that set it back to false.
      */
     private var isLocked = MutableLiveData(false)
     private var vionItem: VionItem? = null
@@ -520,8 +522,7 @@
         }
         when (v?.id) {
             R.id.btn_toggle -> {
-                if (isPlaying.value == true) mediaPlayer?.pause()
-                else mediaPlayer?.play()
+                togglePlayback()
             }
             R.id.btn_lock -> {
                 isLocked.postValue(true)
@@ -549,6 +550,46 @@
     }
 
     /**
+     * Shared by the toggle button and the media keys.
+     */
+    private fun togglePlayback() {
+        if (isPlaying.value == true) mediaPlayer?.pause()
+        else mediaPlayer?.play()
+    }
+
+    /**
+     * Handles the media keys of a remote, keyboard or headset. Rewind and fast-forward move by the
+     * default 50 s, and next loads another random episode. While the screen is locked, and for the
+     * repeats of a held key, the key is consumed without any effect. All other keys go to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val ignored = isLocked.value == true || (event?.repeatCount ?: 0) > 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (!ignored) togglePlayback()
+            }
+            // Play and pause name a state, so they act only when that state would change.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!ignored && isPlaying.value != true) togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (!ignored && isPlaying.value == true) togglePlayback()
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (!ignored) rewind()
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (!ignored) forward()
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> {
+                if (!ignored) chooseRandom()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /**
      * The player is stopped, detached and released before the LibVLC instance it was created from;
      * any exception is swallowed.
      */
